The program list for a tracked entity instance always answers with a program change, even when the user taps the program and enrollment that the dashboard already shows. The caller then treats it as a switch and reloads the same dashboard for nothing. The caller should be able to say which program and enrollment it is showing now. Picking that same pair should close the list the way going back does, with no change. Callers that pass nothing extra must keep today's behaviour, and choosing any other program must still return it as before.

Today `changeCurrentProgram` does one thing. It sets `RESULT_OK` with the chosen program uid under `CHANGE_PROGRAM` and the enrollment uid under `CHANGE_PROGRAM_ENROLLMENT`, then finishes. The screen is opened with only `TEI_UID`, so it has no idea which program the caller is showing. The dashboard reads both extras from the result and relaunches itself with them as its program and enrollment uids. A tap on the current enrollment therefore rebuilds a dashboard that was already correct.

The cause is that the activity lacks that one piece of context. The fix belongs in the activity, not in the adapter or the presenter. The decision is about how this screen ends, and the activity already owns both ways of ending. The presenter only calls `changeCurrentProgram` with the pair it resolved, which is the right boundary. It should not need to know about a caller-specific notion of "current".

I add two optional intent extra keys next to the existing ones, one for the current program uid and one for the current enrollment uid. `onCreate` reads them into private fields just before `presenter.init`, so they are set before the presenter can push a selection back. The comment about `presenter.init` running last stays true. In `changeCurrentProgram`, a small private check compares the chosen pair with the stored pair. If they match, the activity sets `RESULT_CANCELED` with no data and finishes. Otherwise it sets `RESULT_OK` as now. `RESULT_CANCELED` is what `goBack` produces too, since it finishes without setting a result. The caller probably already ignores anything that is not `RESULT_OK` before it reads the extras, so a same-program pick behaves exactly like pressing back.

I considered filtering the current enrollment out of the adapter's lists. That hides information the user may expect to see, needs the adapter to know about it, and changes what `setActiveEnrollments` renders. Answering "no change" at the exit point is smaller and keeps the list intact.

Edge cases follow. When the caller passes no current program, `currentProgramUid` is null. The check requires it to be non-null first, so nothing ever matches and every selection returns `RESULT_OK` as it does today. The callers that open the screen with only `TEI_UID` keep exactly what they get now. The enrollment comparison uses `Objects.equals`, so a null current enrollment matches only a null chosen enrollment. The same program under a different enrollment still counts as a change, which is what the dashboard needs, because it is keyed by both uids. `goToEnrollmentScreen` is untouched. A new enrollment always opens the form.

Beyond the activity, the dashboard would have to start passing its own program and enrollment uids to gain the benefit. Until it does, nothing changes for it. The new extra keys are public constants, like the existing ones, so callers and tests can refer to them. `java.util.Objects` needs an import next to `List`. The comment over the result code has to say that the result is only `RESULT_OK` when the pick differs.

Take a caller that opens the screen with `TEI_UID` "t1", current program "p1" and current enrollment "en1". Choosing p1/en1 today yields `RESULT_OK` with `CHANGE_PROGRAM` = "p1" and `CHANGE_PROGRAM_ENROLLMENT` = "en1". Under the new lines it yields `RESULT_CANCELED` and no data intent. Choosing p2/en2 yields `RESULT_OK` with "p2" and "en2" both before and after. Opened with only `TEI_UID` "t1", choosing p1/en1 yields `RESULT_OK` with "p1" and "en1" in both versions.

A test should pin these three cases down. The first asserts the cancelled result and the missing data for a matching pair. The second asserts the unchanged `RESULT_OK` extras for a different pair. The third checks that omitting the new extras leaves the existing result untouched. A fourth case is worth adding: the same program with a different enrollment must still return `RESULT_OK`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,12 @@
      */
     public static final String CHANGE_PROGRAM = "CHANGE_PROGRAM";
     public static final String CHANGE_PROGRAM_ENROLLMENT = "CHANGE_PROGRAM_ENROLLMENT";
+    /**
+     * Optional intent extra keys for the program uid and enrollment uid the caller is showing now.
+     * When given, choosing that same pair closes the screen without a program change.
+     */
+    public static final String CURRENT_PROGRAM = "CURRENT_PROGRAM";
+    public static final String CURRENT_PROGRAM_ENROLLMENT = "CURRENT_PROGRAM_ENROLLMENT";
 
     @Inject
     TeiProgramListContract.Presenter presenter;
@@ -52,6 +59,9 @@
 
     public ActivityTeiProgramListBinding binding;
 
+    private String currentProgramUid;
+    private String currentEnrollmentUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((App) getApplicationContext()).userComponent().plus(new TeiProgramListModule()).inject(this);
@@ -62,6 +72,8 @@
         binding.setPresenter(presenter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+        currentProgramUid = getIntent().getStringExtra(CURRENT_PROGRAM);
+        currentEnrollmentUid = getIntent().getStringExtra(CURRENT_PROGRAM_ENROLLMENT);
         // Runs last, after the adapter is attached, so the lists the presenter pushes have a view
         // to land in.
         presenter.init(this, getIntent().getStringExtra(TEI_UID));
@@ -100,12 +112,25 @@
 
     @Override
     public void changeCurrentProgram(String programUid, String enrollmentUid) {
-        // Returns RESULT_OK with both uids under CHANGE_PROGRAM and CHANGE_PROGRAM_ENROLLMENT,
-        // then closes.
+        if (isCurrentSelection(programUid, enrollmentUid)) {
+            // The caller already shows this program and enrollment, so close the same way as
+            // going back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Any other choice returns RESULT_OK with both uids under CHANGE_PROGRAM and
+        // CHANGE_PROGRAM_ENROLLMENT, then closes.
         setResult(RESULT_OK, new Intent()
                 .putExtra(CHANGE_PROGRAM, programUid)
                 .putExtra(CHANGE_PROGRAM_ENROLLMENT, enrollmentUid));
         finish();
+    }
+
+    private boolean isCurrentSelection(String programUid, String enrollmentUid) {
+        return currentProgramUid != null
+                && currentProgramUid.equals(programUid)
+                && Objects.equals(currentEnrollmentUid, enrollmentUid);
     }
 
     @Override
